When the user center page fails to load, this view hides itself. Only a screen that has attached both an image view and a reload button gets any error display or retry. Screens that draw their own error state get no signal that the page failed. They also have no way to retry the failing page from their own controls. That leaves them with a blank area. Screens need to be told when the main page fails and when a retry starts. They also need a public way to reload the failing page that behaves like the built-in reload button.

Today the view's error handling is all-or-nothing. The class comment describes it: on a main-frame error the view hides itself and remembers the failing URL. Only when error views are attached does it show them, with a reload button that loads that URL again. The older `onReceivedError(WebView, int, String, String)` override sets `BaseWebView.this.failingUrl`, calls `setVisibility(GONE)` and then defers to super. It shows nothing and tells nobody.

A screen hosting the view without an image view and reload button is left with an empty area. It cannot learn that anything went wrong. The failing URL sits in a private field and the retry logic sits inside an anonymous click listener, so the screen cannot retry through its own UI either.

What I want is a small listener that reports the two events such a screen cares about. One is that the main page failed, with the error code, the description and the URL. The other is that a retry of that URL has started. Alongside it goes a public `reloadFailedPage()` method, so any control can trigger the retry the reload button performs today. The button then becomes one caller of that method instead of having its own copy of the steps.

The main design question is where to notify from, because there are two error callbacks. The newer one, taking `WebResourceRequest` and `WebResourceError`, returns early for subresource failures. For main-frame failures it ends with `super.onReceivedError(view, request, error)`. As far as I know, the platform's base implementation of that newer callback forwards main-frame errors to the older callback. On platform versions that predate the newer callback, only the older one is ever called, and only for main-resource failures. So the older override is the one point every main-frame failure passes through exactly once, on old and new platforms alike.

If I notified from both overrides, a newer device would report each failure twice: once from the newer override, then again when its super call reaches the older one. If I notified only from the newer override, older devices would never hear about failures at all. So I put the call in the older override, after the URL is stored and the view is hidden. I also leave a short comment before the super call in the newer override, explaining why the listener is not called there. Otherwise a later reader would likely add a second call.

I considered a simpler callback that only passes the URL. The error code and description already arrive as parameters of the older callback, though, and passing them on costs nothing. A host may well want to tell "no network" apart from a server error when it picks what to show. So `onLoadError(int errorCode, String description, String failingUrl)` mirrors that callback's parameters.

The second method, `onReload(String url)`, exists because a host that shows its own error panel also needs to know when to take it down. A retry can start either from the built-in button or from a call to `reloadFailedPage()`. Both now go through the same method, so notifying there covers both.

Moving the button's work into `reloadFailedPage()` changes some details. The current click handler calls `loadUrl(failingUrl)`, makes the view `VISIBLE`, and sets both the image view and the reload button to `INVISIBLE` with no null checks. That is safe today only because the button exists only after both views were attached. A public method can be called by a screen that attached neither, so it checks each error view for null before changing its visibility.

If no page has failed yet, `failingUrl` is null. The method then does nothing and returns false rather than calling `loadUrl(null)`. It returns true once it has started a retry, so a caller can tell whether anything happened. For button clicks nothing changes in practice: the button becomes visible only after a main-frame error has stored a URL, so the method always takes the true path there. The error views still become `INVISIBLE` rather than `GONE`, which keeps their layout space exactly as the old click handler did.

I deliberately do not clear `failingUrl` after a retry. `loadUrl` is asynchronous, and if the retry fails the error callback simply overwrites the field with the same URL. Clearing it would add a window in which a fast second retry does nothing, without any real benefit. The field keeps meaning "the last URL reported by an error callback", which is what its existing comment says.

Here is an example. A screen hosts the view with no image view attached, and the main page fails with an error code such as `WebViewClient.ERROR_HOST_LOOKUP`. Today the older callback stores the URL, the view goes `GONE`, and that is the end of it. The screen sees an empty area and has no way to know why or to retry. With the new lines, the same failure also calls `onLoadError` with that code, the platform's description and the URL. When the screen's own retry control calls `reloadFailedPage()`, the view loads the stored URL, becomes `VISIBLE`, and calls `onReload` with the same URL. The method returns true.

A second case: a screen calls `reloadFailedPage()` before any failure has happened. The stored URL is null, so nothing loads, no visibility changes, no listener call is made, and the result is false. For a screen that attaches both error views and sets no listener, behaviour matches today's. The error views appear through the existing path, and a click loads the URL, shows the view and makes both error views invisible. The listener checks are skipped because the listener field is null.

Other edits follow from this. The class comment gets a sentence on the listener and on programmatic retry, since it currently says retry only happens through the attached button. The new field, its getter and setter, and the nested interface sit next to the existing error-view fields and accessors, following the same plain getter and setter style. Nothing existing is renamed. `getNoNetIv`, `setImageView` and the rest keep their signatures, and construction with just an activity keeps working because the listener is optional and starts out null.

A test should pin down several things. Setting a listener and driving the older error callback should produce exactly one `onLoadError` with the given code, description and URL. Calling `reloadFailedPage()` afterwards should return true, make the view visible, and produce `onReload` with that URL. Calling it on a freshly constructed view should return false and make no listener call. A view built with only an activity, with no error views attached, should survive `reloadFailedPage()` after a failure without throwing, which the null checks now guarantee.

@@ -5,7 +5,9 @@
  * a WebViewClient. The client sends tel:, weixin: and .apk links to other apps, keeps pages from
  * the SDK's own hosts inside the view, and opens other http pages outside. On a main-frame error
  * it hides the view and remembers the failing URL. When error views are attached, it shows them
- * with a reload button that loads that URL again.
+ * with a reload button that loads that URL again. A screen that draws its own error state can set
+ * an OnLoadErrorListener, which is told when the main page fails and when a retry starts, and can
+ * retry from its own controls through reloadFailedPage, the same method the reload button uses.
  */
 package com.evdelix.plugin_core.user_center;
 
@@ -48,6 +50,11 @@
      */
     private ImageView imageView;
     private Button reloadBtn;
+    /**
+     * Optional; told about main-frame failures and retries. Null means nobody is told, which is
+     * the default.
+     */
+    private OnLoadErrorListener onLoadErrorListener;
 
     public ImageView getNoNetIv() {
         return imageView;
@@ -63,6 +70,30 @@
 
     public void setReloadBtn(Button reloadBtn) {
         this.reloadBtn = reloadBtn;
+    }
+
+    /**
+     * Told when the main page fails to load and when it is loaded again, so a screen can show its
+     * own error state instead of, or next to, the attached image view and reload button.
+     */
+    public interface OnLoadErrorListener {
+        /**
+         * Called once per main-frame failure, after this view has been hidden.
+         */
+        void onLoadError(int errorCode, String description, String failingUrl);
+
+        /**
+         * Called after a retry of the failing URL has started and this view is visible again.
+         */
+        void onReload(String url);
+    }
+
+    public OnLoadErrorListener getOnLoadErrorListener() {
+        return onLoadErrorListener;
+    }
+
+    public void setOnLoadErrorListener(OnLoadErrorListener onLoadErrorListener) {
+        this.onLoadErrorListener = onLoadErrorListener;
     }
 
     private UserCenterChromeClient userCenterChromeClient;
@@ -239,6 +270,8 @@
                     initListener();
                 }
 
+                // The listener is not called here: for a main-frame error this super call reaches
+                // the older callback below, which tells the listener once.
                 super.onReceivedError(view, request, error);
             }
 
@@ -247,6 +280,12 @@
                 LogUtil.d("failingUrl++++++++++++++++++++" + failingUrl);
                 BaseWebView.this.failingUrl = failingUrl;
                 setVisibility(GONE);
+                // Older platforms report main-frame failures only here, and newer ones reach this
+                // through the super call in the newer callback, so the listener is told once on
+                // either path.
+                if (onLoadErrorListener != null) {
+                    onLoadErrorListener.onLoadError(errorCode, description, failingUrl);
+                }
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
@@ -285,15 +324,37 @@
         getReloadBtn().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloads the remembered URL and shows the WebView again; the error views become
-                // INVISIBLE, so they keep their layout space.
-                loadUrl(failingUrl);
-                setVisibility(VISIBLE);
-                getImageView().setVisibility(View.INVISIBLE);
-                getReloadBtn().setVisibility(View.INVISIBLE);
-
+                // The button only appears after a main-frame error stored a URL, so this always
+                // starts a retry.
+                reloadFailedPage();
             }
         });
+    }
+
+    /**
+     * Loads the last failing URL again, shows this view and hides the attached error views. The
+     * listener, if set, is then told that a retry started. Returns false and does nothing when no
+     * page has failed yet.
+     */
+    public boolean reloadFailedPage() {
+        if (failingUrl == null) {
+            return false;
+        }
+        String url = failingUrl;
+        loadUrl(url);
+        setVisibility(VISIBLE);
+        // The error views become INVISIBLE, so they keep their layout space. Either may be missing
+        // when the screen uses the listener instead of attached views.
+        if (getImageView() != null) {
+            getImageView().setVisibility(View.INVISIBLE);
+        }
+        if (getReloadBtn() != null) {
+            getReloadBtn().setVisibility(View.INVISIBLE);
+        }
+        if (onLoadErrorListener != null) {
+            onLoadErrorListener.onReload(url);
+        }
+        return true;
     }
 
     public UnionUserInfo getUserInfo() {
